On the terminal subsidy summary screen, a trade type, once picked, cannot be dropped again. The trade type picker offers only concrete types, so the totals and the detail lists stay filtered until the user switches to another account, which clears the filter as a side effect. Users need to go back to totals across all trade types for the current account and month without touching the account. The trade type picker should offer an "all types" choice at the top that removes the trade filter and refreshes the totals.

Today `returnTradeTypes` passes `tradeTypes.getTradeNames()` straight to `DialogUtils.showPicker`. In the selection callback, `options1` indexes `tradeTypes.getTradeTypes()`, and the chosen name and code are written into `ui` before `queryBuchaGatherTotal(account, ui)` runs again. Every entry in that picker is a concrete trade type, so after one choice `ui` always holds some trade code. The only place that resets it is the account picker in `returnMerList`, which calls `ui.setTradeName(null)` and `ui.setTradeCode(null)` because trade types depend on the merchant. A user who wants unfiltered totals for the same account has to open the account picker and pick that account again.

The state with no trade filter already exists. It is what the screen shows on first load and after an account change, when name and code are null. So the new option only needs a way to return to that state from the trade type picker. I will put a fixed first entry, "全部活动类型", ahead of the real names. Choosing it nulls both trade fields and queries the totals. Choosing any other entry keeps the current behaviour, shifted by one index.

I considered a separate clear control next to `selectTradeType`, but that needs a new view in the layout and its own click branch in `bindClickListeners`. A leading entry in the existing picker fits the way this screen already works, because the account picker offers "所有绑定账号" as its "no single account" choice in the same spot. Keeping the two pickers alike also means users already know the pattern.

The clearing itself appears twice: in the account picker and in the new option. I will move the two setter calls into a small private helper and call it from both places. That way the "no trade filter" state is defined once. The comment in the account picker still holds: changing the account still clears the trade selection before the new totals query.

The picker list is built as an `ArrayList<String>`. The constant goes in first, followed by `addAll(tradeTypes.getTradeNames())`. This probably matches whatever list type `showPicker` takes, since `getAccountNames()` is passed the same way and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. The index mapping becomes `options1 - 1` for real entries. The old comment about `options1` indexing `getTradeTypes` then becomes false, so I rewrite it to state the offset. It still relies on `getTradeNames` keeping the same order as `getTradeTypes`.

Here is an example. Take a trade type list of A with code 01 and B with code 02. Today the picker shows A and B, and index 1 sets code 02. With the change the picker shows 全部活动类型, A and B. Index 2 sets code 02, because 2 − 1 is 1. Index 0 sets name and code to null and requests totals for the current account and month without a trade filter. If nothing was filtered before, picking index 0 simply requests the same totals again, which is harmless. After the clear, the detail rows pass the same `ui` object with a null trade code, exactly as they do on first load.

Edge cases: when the list is null or empty, the existing toast-and-return guard still runs before the list is built. So the picker never appears with only the "all" entry, and the earlier selection stays untouched as the comment above the guard says. No request parameters change for real trade types, and nothing a server reads changes apart from the null code that the account change already produces.

A test should pin down three things. First, index 0 leaves `ui.getTradeCode()` and `ui.getTradeName()` null and triggers a totals query. Second, index k ≥ 1 maps to `getTradeTypes().get(k - 1)`, so the last picker entry selects the last trade type and nothing runs off the end. Third, an account change still clears the trade selection through the shared helper.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,6 +71,11 @@
      * empty merchant id.
      */
     private String merchantId = "";
+    /**
+     * First entry of the trade type picker. Choosing it drops the trade filter so the totals
+     * cover every trade type again.
+     */
+    private static final String ALL_TRADE_TYPES = "全部活动类型";
 
     @Override
     public int getContentViewId() {
@@ -194,17 +200,35 @@
             return;
         }
 
-        DialogUtils.showPicker(tradeTypes.getTradeNames(), null, null, new OnOptionsSelectListener() {
+        // The first entry clears the filter; the real trade types follow it, so a picker index is
+        // one past the matching index in getTradeTypes.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(ALL_TRADE_TYPES);
+        names.addAll(tradeTypes.getTradeNames());
+        DialogUtils.showPicker(names, null, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes getTradeTypes, so this relies on getTradeNames listing names in
-                // the same order.
-                ui.setTradeName(tradeTypes.getTradeTypes().get(options1).getTradeName());
-                ui.setTradeCode(tradeTypes.getTradeTypes().get(options1).getTradeCode());
+                if (options1 == 0) {
+                    clearTradeSelection();
+                } else {
+                    // options1 - 1 indexes getTradeTypes, so this relies on getTradeNames listing
+                    // names in the same order.
+                    ui.setTradeName(tradeTypes.getTradeTypes().get(options1 - 1).getTradeName());
+                    ui.setTradeCode(tradeTypes.getTradeTypes().get(options1 - 1).getTradeCode());
+                }
 
                 NetworkManager.addToActivityScope(new MenuRequests().queryBuchaGatherTotal(account,ui));//根据账号查一次
             }
         });
+    }
+
+    /**
+     * Removes the trade filter from ui, leaving the same state as on first load; used by the
+     * "all types" entry and by an account change.
+     */
+    private void clearTradeSelection() {
+        ui.setTradeName(null);
+        ui.setTradeCode(null);
     }
 
     /**
@@ -237,8 +261,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Trade types depend on the merchant, so changing the account clears the trade
                     // selection before the new totals query.
-                    ui.setTradeName(null);
-                    ui.setTradeCode(null);
+                    clearTradeSelection();
 
                     String accountNo = BuchaGatherActivity.this.merList.getAccountNames().get(options1);
                     binding.selectAccount.setText(accountNo);
